Some screens need both the user info and the account info of the current user. Today the only way to get them is two separate requests, each delivered on its own schedule. A caller that needs both has to track two subscriptions, wait for both, and decide what to do when only one arrives. The API should be able to load both in one call, with the two requests running at the same time. It should hand the caller both results together, or a single error if either fails. The existing user info and account calls must keep working exactly as they do.

Right now getUserInfo and getAccountInfo each do everything in one chain. Each creates the UserService, builds the absolute URL (bp/user/info through url, account/accountInfo through gameUrl) and sends CommonParams.buildParams() as headers. Each then unwraps the BaseResponse with ResponseMapper and finally composes RxSchedulers.ioToMainTransformer(). The scheduling is fused into each method, so what comes out is an Observable that already delivers on the main thread. That is fine for one value, but it is the wrong building block for combining the two requests.

The program subscribes to these two calls from different places. MainActivity subscribes to getUserInfo, while HomeBase and the JS bridge subscribe to getAccountInfo. Any place that wants a full picture of the user has to subscribe to both and then stitch the results together by hand. Each subscription gets its own onNext and onError, with no guarantee of order. The caller has to keep partial state until the second result arrives, and it has to decide what a half-failed load means. That logic belongs next to the requests, because only this class knows how the two are fetched.

I want one new public call that returns both values as a single item. The natural tool is Observable.zip from RxJava, which the file already depends on through io.reactivex.Observable. Zip waits for one item from each source, combines them with a function, and emits the pair. If either source errors, zip passes that single error on and disposes the other source. That is exactly the "both or one error" behaviour the task asks for.

The catch is where the scheduling sits. If I zipped getUserInfo() and getAccountInfo() as they stand, each source would already carry ioToMainTransformer. The combining function would then run after both results have hopped to the main thread, and the zipped stream would need yet another transformer or none at all. That chain is muddled. So I split each of the two calls into a private piece that does only the request and the ResponseMapper unwrap, with no scheduler. The public getUserInfo and getAccountInfo become that private piece plus compose(RxSchedulers.ioToMainTransformer()).

For existing callers this changes nothing. The same URL, headers, query map and mapper are used, and the same transformer is applied last. The argument maps are still built when the public method is called, because the private method is invoked at that moment and evaluates CommonParams.buildParams() and RequestParams.create().getParams() right away.

The new call zips the two unscheduled sources and applies ioToMainTransformer once at the end. There is one more detail. Retrofit's RxJava adapter is probably the synchronous kind, and ioToMainTransformer probably does subscribeOn(io) followed by observeOn(main). If so, zip would subscribe to the two sources one after the other on the same io thread. The account request would not start until the user info request had finished. To actually run them at the same time, I put subscribeOn(Schedulers.io()) on each source before zipping. That needs the io.reactivex.schedulers.Schedulers import, which comes from the library already in use. The outer transformer then only decides where the combined result is delivered.

I also need a type to carry the pair. The remote model package has nothing that holds both a VmUserInfo and a VmAccount. Adding a model there is outside this file, and a generic pair from the standard library would hide the meaning of each side. So I add a small static nested class, UserProfile, next to Holder. It has two final fields, two getters, and a constructor with the argument order VmUserInfo then VmAccount. That order lets zip take UserProfile::new directly as its combining function. The constructor is package-private, because only the API should create profiles. Subscribers will write BaseSubscriber<UserApi.UserProfile>, the same way they write BaseSubscriber<VmAccount> today.

I considered an alternative: making getUserInfo and getAccountInfo themselves return scheduled-but-combinable streams, or adding a flag to skip the transformer. Both would change or clutter signatures that several callers rely on. Keeping private unscheduled loaders and public scheduled wrappers is the smallest shape that serves both uses.

I also considered chaining the requests with flatMap instead of zip. That would make the account request wait on the user info response for no reason, since neither request needs data from the other.

Now two examples. Suppose a screen needs both values. Under the present lines it subscribes twice and gets, say, the VmUserInfo in one onNext and the VmAccount in another, in whichever order the responses land. Under the new lines it subscribes once to getUserProfile() and gets one onNext. In that item, getUserInfo() returns the same VmUserInfo that getUserInfo() would have delivered, and getAccount() returns the same VmAccount. Now suppose the account request fails, for example because ResponseMapper throws on a failing BaseResponse. Under the present lines the screen would still get the user info in onNext and then separately get onError from the account subscription. Under the new lines it gets exactly one onError carrying the account failure, and the user info request is disposed if it is still running. No UserProfile is emitted.

There are a few edge cases. RxJava 2 forbids null items. If ResponseMapper ever produced null, the existing single calls would already fail, and the combined call fails the same way, so I add no handling for it.

Disposal behaves as it should. Disposing the subscription to the zipped stream disposes both inner requests, so the caller's disposables container still cancels everything when the screen goes away.

The headers for each request are built when getUserProfile is called, by a separate CommonParams.buildParams() call per request. So each carries its own CommonParams map, just as two back-to-back single calls would.

The class comment at the top describes what the calls do. It stays true for the single calls: each still builds an absolute URL and unwraps with ResponseMapper before composing the transformer. It says nothing about a combined load, though, so I add a sentence about the combined call, that it runs both requests in parallel, and that it fails as a whole. The rest of the file is untouched. The WeChat bind, registration and invite calls keep their exact chains. uploadLbs keeps its relative path and its unenveloped body.

A test should pin down several things, using a fake UserService or a mocked server. First, getUserProfile emits exactly one UserProfile whose two getters return the mapped payloads of the two responses. Second, a failure in either request yields one onError and no item. Third, both requests are in flight at the same time, which I can check by making one response block until the other request has arrived. Fourth, getUserInfo and getAccountInfo still emit the same values as before, with the same URLs and query maps, so the split into private loaders is provably neutral.

@@ -3,6 +3,8 @@
  * bind or login, invitation completion and location upload. Most calls build an absolute URL,
  * using url for bp/user paths and gameUrl for game paths, and send CommonParams as headers. They
  * unwrap the payload with ResponseMapper before composing RxSchedulers.ioToMainTransformer.
+ * getUserProfile runs the user info and account info requests in parallel and delivers both
+ * together as one UserProfile, or a single error if either request fails.
  * registerUser and bindOrLoginByWechat share one service method and both yield a VmAccessKey.
  * uploadLbs differs: it uses a relative POST path and returns its body without the BaseResponse
  * envelope.
@@ -26,6 +28,7 @@
 import com.meltezo.walk.remote.model.VmUserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -47,15 +50,47 @@
         return UserApi.Holder.instance;
     }
 
+    /**
+     * User info and account info of the current user, as delivered together by getUserProfile.
+     */
+    public static class UserProfile {
+        private final VmUserInfo userInfo;
+        private final VmAccount account;
+
+        UserProfile(VmUserInfo userInfo, VmAccount account) {
+            this.userInfo = userInfo;
+            this.account = account;
+        }
+
+        public VmUserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public VmAccount getAccount() {
+            return account;
+        }
+    }
+
     public Observable<VmUserInfo> getUserInfo() {
-        return createService(UserService.class).fetchUserInfo(url("bp/user/info"), CommonParams.buildParams(), RequestParams.create().getParams())
-                .map(new ResponseMapper<>())
+        return loadUserInfo()
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
     public Observable<VmAccount> getAccountInfo() {
-        return createService(UserService.class).fetchAccount(gameUrl("account/accountInfo"), CommonParams.buildParams(), RequestParams.create().getParams())
-                .map(new ResponseMapper<>())
+        return loadAccount()
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Loads user info and account info in one call. Each request is subscribed on the io
+     * scheduler so both are in flight at the same time, and the two results are delivered on the
+     * main thread as a single UserProfile. If either request fails, subscribers receive that one
+     * error, no UserProfile is emitted and the other request is disposed.
+     */
+    public Observable<UserProfile> getUserProfile() {
+        Observable<VmUserInfo> userInfo = loadUserInfo().subscribeOn(Schedulers.io());
+        Observable<VmAccount> account = loadAccount().subscribeOn(Schedulers.io());
+        return Observable.zip(userInfo, account, UserProfile::new)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -146,6 +181,24 @@
 
     }
 
+    /**
+     * Requests user info and unwraps it without choosing any scheduler, so the result can be
+     * composed by getUserInfo or combined by getUserProfile.
+     */
+    private Observable<VmUserInfo> loadUserInfo() {
+        return createService(UserService.class).fetchUserInfo(url("bp/user/info"), CommonParams.buildParams(), RequestParams.create().getParams())
+                .map(new ResponseMapper<>());
+    }
+
+    /**
+     * Requests account info and unwraps it without choosing any scheduler, so the result can be
+     * composed by getAccountInfo or combined by getUserProfile.
+     */
+    private Observable<VmAccount> loadAccount() {
+        return createService(UserService.class).fetchAccount(gameUrl("account/accountInfo"), CommonParams.buildParams(), RequestParams.create().getParams())
+                .map(new ResponseMapper<>());
+    }
+
     private UserApi() {
 
     }
